When the goods picker is opened in proxy mode, tapping an item whose product status is 20 or 30 does nothing. The screen stays open with no message, so the user cannot tell a refused item from an unresponsive list. Such a tap should still not return the item, but it should show a short message saying that this item cannot be selected right now.

Today onItemClick fetches the tapped Goods from the adapter. When isProxy is false, or when the product status is neither 20 nor 30, it puts the goods under key_data and the flag under key_data2, sets RESULT_OK on the host activity and finishes it. A proxy item with status 20 or 30 fails the combined condition, and the method falls through without doing anything. Refusing the item is correct, because the host activity should not get goods it cannot use. What is missing is any reaction for the user. The list looks exactly as it did before the tap, so the refusal reads as a bug. This only happens in proxy mode, which the pager activity creates with newInstance(true).

I want to keep the existing rule exactly as it is and give the refused branch its own visible outcome. To do that I split the single nested condition into early exits. A null item returns at once, as before. In proxy mode, an item the picker refuses shows a short Toast and returns. Everything else reaches the same result-and-finish code as today. The rule itself moves into a small private check, isSelectableForProxy, that compares getProductStatus() with 20 and 30 using ==, the same way the current code does. That way I make no assumption about the getter's exact numeric type, which a switch would force on me. I use one neutral message for both statuses rather than two different explanations, because nothing in this class says what 20 and 30 stand for, and a wrong reason would be worse than a general one. The text is in Chinese, like the empty-state strings in this fragment. Toast is a platform class, so the only other change is its import.

I considered disabling or greying out those rows in SelectGoodsOnSellAdapter instead. The adapter already gets isProxy and probably renders status in some way. But that belongs to another file and would still leave the tap handler silent. The Toast keeps the fix inside the place that makes the decision.

As examples, take a proxy list. A tap on an item with status 10 sets RESULT_OK and finishes, both before and after the change. A tap on an item with status 30 does nothing today. After the change it shows the Toast and the screen stays open with no result set. In a non-proxy list, an item with status 30 is still returned, because the check runs only when isProxy is true. A test should cover four cases: status 20 and 30 in proxy mode produce a Toast and leave the activity open, status 10 in proxy mode finishes with key_data and key_data2 set, and status 30 in non-proxy mode also finishes.

The order of the calls matters. super.onItemClick still runs first and the null check comes before any status is read, so an empty position behaves as it does now. The comment that described the rule changes along with the code, so that it no longer says these taps are silently ignored.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.m1248.android.vendor.Application;
 import com.m1248.android.vendor.R;
@@ -190,20 +191,30 @@
         super.onItemClick(parent, view, position, id);
 
         Goods goods = (Goods) getAdapter().getItem(position);
-        if (goods != null) {
-            // Non-proxy lists accept every item, but proxy lists ignore goods whose product status
-            // is 20 or 30. For example, a proxy item with status 10 is returned, while one with
-            // status 30 leaves the screen open.
-            if (!isProxy ||
-                    !(goods.getProductStatus() == 20 || goods.getProductStatus() == 30)) {
-                // The caller gets the goods under key_data and the proxy flag under key_data2.
-                Intent data = new Intent();
-                data.putExtra("key_data", goods);
-                data.putExtra("key_data2", isProxy);
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
-            }
-        }
+        if (goods == null) {
+            return;
+        }
+        // Non-proxy lists accept every item, but proxy lists refuse goods whose product status
+        // is 20 or 30 and tell the user so instead of ignoring the tap. For example, a proxy item
+        // with status 10 is returned, while one with status 30 shows a hint and leaves the screen
+        // open.
+        if (isProxy && !isSelectableForProxy(goods)) {
+            Toast.makeText(getActivity(), "该商品当前状态不可选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The caller gets the goods under key_data and the proxy flag under key_data2.
+        Intent data = new Intent();
+        data.putExtra("key_data", goods);
+        data.putExtra("key_data2", isProxy);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    /**
+     * Proxy goods with product status 20 or 30 cannot be picked; every other status can.
+     */
+    private boolean isSelectableForProxy(Goods goods) {
+        return !(goods.getProductStatus() == 20 || goods.getProductStatus() == 30);
     }
 
     @Override
